A slot's histogram can only grow one sample at a time, from raw floating-point values. When samples for the same slot have been counted in two histograms, there is no way to combine them short of feeding every original sample in again, and the counts alone do not keep those samples. We want to fold one histogram's counts into another for the same slot, so that it ends up as if it had recorded all the samples itself, observed range included. The histogram being folded in must stay unchanged, mixing different slots must be refused, and recording single samples must work as before.

Today addValue does two jobs in one body. It quantizes a raw sample, and then it does the bookkeeping: raise the bin by one or insert it with 1, then widen max and min if the key falls outside them. The bookkeeping is exactly what combining two histograms needs, but it can only be reached through a raw double and only in steps of one.

Working around that from outside is awkward. The map is reachable through getHistogram, so a caller could add counts straight into it, but min and max would then stay where they were and no longer describe the keys. Passing keys back through addValue is wrong too. The comment there says samples of 1.5 land on key 3, so keys sit on a doubled scale, and handing key 3 in as if it were a sample would quantize it a second time. A caller would have to halve each key and repeat the call once per counted sample.

So I split the bookkeeping from the quantizing. A private addCount takes a key that is already quantized plus a count, and does the map update and the range update together. addValue becomes quantize, addCount with 1, return the key. With a count of 1 the two branches are the same as now: an existing bin goes up by one, a new one starts at 1. The return value is still the quantized key, so BlockStatistics has nothing to adapt to.

The new public method, merge, walks the other histogram's entries and hands each key and count to addCount. I considered combining the two min and max fields directly and looping over the map separately, but then the range would be maintained in two places. Letting each key pass through addCount keeps one rule for both paths. It also makes an empty source harmless: there are no entries to visit, so nothing changes in the target, and whatever starting extremes the empty one holds never get copied across.

Take a target holding key 3 with count 2 and key -1 with count 1, and a source holding key 3 with count 1 and key 8 with count 1. Under the present lines the nearest thing is replaying samples, and adding the sample 1.5 once moves key 3 from 2 to 3 and leaves key 8 still to do. With merge, one call leaves key 3 at 3, key -1 at 1 and key 8 at 1, with min at -1 and max at 8. The source still has its two bins with count 1 each.

Two arguments are refused with an IllegalArgumentException. Slot 0 gets its own cap in computeLimit, so a histogram blended from slot 0 and another slot would be limited by a rule that fits only part of its data. Merging a histogram into itself would mean updating the map while its own iterator is open, and I would rather not depend on how ByteKeyMap treats that. Both checks run before anything is touched, so a refused call leaves the target as it was.

Counts are plain int additions, as they are now. Merging reaches large totals faster than single samples do, but an overflow needs more than two billion samples in one bin, which is probably far beyond what a block-based encoder collects for a slot, so I leave that alone. The iterator gets closed in a finally block when it is a CloseableIterator.

Tests should pin the example above, including the untouched source, and a merge into an empty target, where the range must come entirely from the source's keys. They should also cover an empty source, both refused arguments, and addValue alone, where 1.5 recorded twice still returns 3 each time and leaves a count of 2. The two descriptive comments at the top need a mention of merging so they stay complete.

@@ -3,7 +3,7 @@
  * and rounded, and tracks the smallest and largest quantized values. BlockStatistics feeds it
  * through addValue, reads computeLimit and passThrough to build bounds, and sums the map's counts
  * for its checks. quantizeHistogram and getShiftedValues build coarser or rescaled views without
- * changing the histogram.
+ * changing the histogram. merge adds in the counts of another histogram for the same slot.
  */
 package com.aspose.barcode.internal.quantization;
 
@@ -18,7 +18,7 @@
 
 /**
  * Histogram of quantized sample values for a single pixel within a block.
- * Supports incremental sample recording and bound estimation.
+ * Supports incremental sample recording, merging and bound estimation.
  */
 class PixelHistogram {
     /**
@@ -61,13 +61,21 @@
      */
     public final int addValue(double raw) {
         int quantized = quantize(raw);
-
-        // A known key is incremented and a new key is inserted with 1; samples 1.5 and 1.5 leave
+        addCount(quantized, 1);
+
+        return quantized;
+    }
+
+    /**
+     * Adds {@code count} samples to the bin of an already quantized key and widens the range.
+     */
+    private void addCount(int quantized, int count) {
+        // A known key grows by count and a new key is inserted with it; samples 1.5 and 1.5 leave
         // key 3 with count 2.
         if (getHistogram().containsKey(quantized)) {
-            getHistogram().set(quantized, getHistogram().get(quantized) + 1);
+            getHistogram().set(quantized, getHistogram().get(quantized) + count);
         } else {
-            getHistogram().add(quantized, 1);
+            getHistogram().add(quantized, count);
         }
 
         if (max < quantized) {
@@ -77,8 +85,32 @@
         if (min > quantized) {
             min = quantized;
         }
-
-        return quantized;
+    }
+
+    /**
+     * Adds every count of {@code other}, a histogram for the same slot, to this one.
+     * {@code other} is left unchanged.
+     */
+    public final void merge(PixelHistogram other) {
+        // Slot 0 has its own cap in computeLimit, so slots are not mixed; merging into itself would
+        // change the map while it is being walked.
+        if (other == this || other.getPixelIndex() != getPixelIndex()) {
+            throw new IllegalArgumentException("Only another histogram for the same slot can be merged.");
+        }
+
+        Iterator entries = other.getHistogram().entries();
+
+        try {
+            while (entries.hasNext()) {
+                final KeyValuePair<Integer, Integer> entry =
+                        (KeyValuePair<Integer, Integer>) entries.next();
+                // The keys are already quantized, so they must not be doubled again.
+                addCount(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if (BitUtil.isInstanceOf(entries, CloseableIterator.class))
+                ((CloseableIterator) entries).close();
+        }
     }
 
     /**
